On Linux the idle-sleep guard does nothing. `acquire` only recognises macOS and Windows, so a Linux desktop running a long delivery can still idle-suspend partway through, and `active()` quietly reports false.

Linux hosts that run systemd should get the same protection as the other two platforms:
- The hold should cover the delivery and end when the guard is closed.
- It should not outlive the JVM if the process dies.
- Hosts without systemd should get an inactive guard without a warning.
- A hold that the system refuses should be logged like the other failures.

Today `acquire` lowercases `os.name` and checks for "mac" and then "win". Anything else falls through to `new IdleSleepGuard(null)`. On a Linux host, where `os.name` is "Linux", both checks miss. The delivery loop then runs inside a try-with-resources whose guard is inactive from the start. No warning is logged, because nothing failed. The platform simply has no route. This is a real gap for the `DeliveryService` caller, which opens the guard around the whole delivery. On Linux it gets no protection and no sign that protection is missing.

The macOS route already shows the shape a Linux route should take. It starts a helper process that holds the lock for as long as it lives, and it ties that process to this JVM's pid so a crash cannot leave the machine awake forever. It treats a helper that exits within 150 ms as a failure, and it releases the hold by destroying the process.

On systemd hosts the matching tool is `systemd-inhibit`. It takes a logind inhibitor lock, runs a command, and drops the lock when that command ends. To tie the lock to this JVM, the command is `tail --pid=<pid> -f /dev/null`. That tail never ends on its own, but it exits once the given pid disappears, which gives the same lifetime that `caffeinate -w` gives on macOS.

I use `--what=idle` and `--mode=block`. That matches what the other two routes hold back: `caffeinate -i` blocks idle sleep, and `ES_SYSTEM_REQUIRED` blocks the idle timer. Neither of them stops an explicit suspend, so a broader `sleep` lock would go further than the existing behaviour.

I could copy the macOS body into a Linux twin. Instead I pull the start, wait, check and release logic into one helper that both routes call. The two would otherwise differ only in the command and in the name used in the error text. The helper takes a label for that message. macOS passes "caffeinate", so its failure text stays exactly "caffeinate 已退出，退出码 " followed by the exit value.

The release step needs one real change. If I only destroyed the `systemd-inhibit` process, the inhibitor fd would close, but the `tail` child would be orphaned and linger until the JVM exits. So the release runnable first destroys the process's descendants and then the process itself.

Killing the tail first also lets `systemd-inhibit` see its command end and exit on its own. The follow-up `destroy` on an already-exited process is harmless. For `caffeinate` there are no descendants, so the macOS release behaves as before. The same runnable is used when the 150 ms wait is interrupted, so an aborted Linux acquire does not leave the child behind either.

Not every Linux host has systemd. Without a guard, `ProcessBuilder.start` would throw an IOException for a missing binary. That is caught and logged as a warning, which would turn "this host has no logind" into an apparent fault on every delivery. So before starting anything I look for an executable `systemd-inhibit` at /usr/bin and /bin. If neither exists, I log at debug level and return an inactive guard, which matches the quiet treatment of unsupported systems today.

A present but unusable tool is a different case: logind refuses the lock, there is no D-Bus session, or `tail` lacks `--pid` as some minimal userlands do. In each of these `systemd-inhibit` exits quickly with a non-zero code. The 150 ms check turns that into an IOException, which `acquire` already catches and logs. That is the wanted behaviour for a real failure.

Two edge cases are worth noting:
- A refusal that takes longer than 150 ms to come back from D-Bus would be taken as a live hold. The guard would report active while holding nothing. That is the same window the macOS path accepts, and widening it would delay every delivery start.
- The branch order matters. "mac" is checked before "win", though a "darwin" name would still reach the Windows route, since "darwin" contains "win" and not "mac". So the new "linux" check goes after both, and its substring cannot collide with the other two.

Consider a Linux JVM with pid 4242 and `/usr/bin/systemd-inhibit` installed.
- Today, `acquire` returns a guard whose `active()` is false, and `close` does nothing.
- Afterwards it starts `/usr/bin/systemd-inhibit --what=idle --who=java --why=投递进行中 --mode=block tail --pid=4242 -f /dev/null`. If that process is still alive after 150 ms, the guard is active. Its `close` kills the tail, then the wrapper, and the lock is released.

On macOS the same inputs give the same `caffeinate -i -w <pid>` process and the same failure message as before. Windows is untouched.

The class header comment describes the supported routes and when the guard is inactive, so it needs to mention Linux and the missing-tool case. Apart from that, the public surface stays as it is: `acquire`, `active` and `close` keep their signatures, and the caller's try-with-resources line compiles and behaves as before on the existing platforms.

A test should pin down three things:
- A command that exits immediately yields an IOException carrying the label and exit code.
- A long-lived command with a child loses both processes on release.
- When `os.name` is Linux and no `systemd-inhibit` is found, the result is an inactive guard with no warning.

@@ -1,9 +1,10 @@
 /*
- * Holds off idle system sleep. On macOS it runs caffeinate tied to this JVM's pid, and on Windows
- * it sets the thread execution state through kernel32 via JNA. acquire picks the route from
- * os.name and returns a guard whose release callback undoes the hold. On other systems, or on
- * failure, the callback is null and the guard is inactive. close runs the callback, so the guard
- * fits try-with-resources.
+ * Holds off idle system sleep. On macOS it runs caffeinate tied to this JVM's pid, on Linux it
+ * runs systemd-inhibit around a tail that waits on this JVM's pid, and on Windows it sets the
+ * thread execution state through kernel32 via JNA. acquire picks the route from os.name and
+ * returns a guard whose release callback undoes the hold. On other systems, on Linux hosts
+ * without systemd-inhibit, or on failure, the callback is null and the guard is inactive. close
+ * runs the callback, so the guard fits try-with-resources.
  */
 package com.drametro.system;
 
@@ -11,6 +12,8 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,12 @@
      */
     static final int ES_CONTINUOUS = 0x80000000;
     static final int ES_SYSTEM_REQUIRED = 0x00000001;
+
+    /**
+     * Places where systemd ships systemd-inhibit; a host with neither has no logind lock to take.
+     */
+    private static final String[] SYSTEMD_INHIBIT_PATHS = {
+            "/usr/bin/systemd-inhibit", "/bin/systemd-inhibit"};
 
     /**
      * Null marks an inactive guard, which close skips.
@@ -53,6 +62,9 @@
             if (os.contains("win")) {
                 return acquireWindows();
             }
+            if (os.contains("linux")) {
+                return acquireLinux();
+            }
         } catch (InterruptedException exception) {
             // Restores the interrupt flag and falls through to an inactive guard.
             Thread.currentThread().interrupt();
@@ -74,23 +86,57 @@
     }
 
     private static IdleSleepGuard acquireMac() throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(
-                "/usr/bin/caffeinate", "-i", "-w", Long.toString(ProcessHandle.current().pid()))
+        return startHoldingProcess("caffeinate",
+                "/usr/bin/caffeinate", "-i", "-w", Long.toString(ProcessHandle.current().pid()));
+    }
+
+    private static IdleSleepGuard acquireLinux() throws IOException, InterruptedException {
+        String inhibit = null;
+        for (String candidate : SYSTEMD_INHIBIT_PATHS) {
+            if (Files.isExecutable(Paths.get(candidate))) {
+                inhibit = candidate;
+                break;
+            }
+        }
+        if (inhibit == null) {
+            // Without systemd there is no lock to take; this is unsupported, not a failure.
+            log.debug("未找到 systemd-inhibit，跳过投递期间的系统防休眠");
+            return new IdleSleepGuard(null);
+        }
+        // The lock lasts while tail runs, and tail exits once this JVM's pid is gone.
+        return startHoldingProcess("systemd-inhibit",
+                inhibit, "--what=idle", "--who=java", "--why=投递进行中", "--mode=block",
+                "tail", "--pid=" + ProcessHandle.current().pid(), "-f", "/dev/null");
+    }
+
+    /**
+     * Starts a helper that holds the lock for as long as it lives, and releases it by stopping
+     * the helper together with any children it started.
+     */
+    private static IdleSleepGuard startHoldingProcess(String label, String... command)
+            throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
+        Runnable stop = () -> {
+            // Children go first, so a wrapper such as systemd-inhibit sees its command end and
+            // drops its lock instead of leaving the child running until this JVM exits.
+            process.descendants().forEach(ProcessHandle::destroy);
+            process.destroy();
+        };
         try {
-            // A caffeinate that exits within 150 ms is not holding anything, so it counts as
+            // A helper that exits within 150 ms is not holding anything, so it counts as
             // failure.
             if (process.waitFor(150, TimeUnit.MILLISECONDS)) {
-                throw new IOException("caffeinate 已退出，退出码 " + process.exitValue());
+                throw new IOException(label + " 已退出，退出码 " + process.exitValue());
             }
         } catch (InterruptedException exception) {
-            // Stops the child so it does not outlive an aborted acquire.
-            process.destroy();
+            // Stops the helper so it does not outlive an aborted acquire.
+            stop.run();
             throw exception;
         }
-        return new IdleSleepGuard(process::destroy);
+        return new IdleSleepGuard(stop);
     }
 
     private static IdleSleepGuard acquireWindows() {
